Closing the exit dialog only refreshes the native ad when one is already held. If an earlier load failed or never finished, the ad field stays empty. Every later close then just dismisses the dialog and never asks for a new ad, so the exit dialog can stay empty for the rest of the session. This applies to both the Facebook and the unified native ad.

Closing the dialog should always leave a load under way for whichever network is in use, whether or not an ad was there to throw away. Destroying and clearing an old ad should keep working as it does now.

Today the close listener picks a network with three nested checks: remoteConfig present, `isAdNetworkFb` true for the context, and `isFacebookInstalled()`. When all three hold, it looks at `owner.nativeAd`. Only if that field is non-null does it destroy the ad, set the field to null and call `loadFacebookNativeAd()`. Otherwise it looks at `owner.unifiedNativeAd` the same way and calls `loadNativeExitAd()` only after destroying a held ad. In both paths the dialog is dismissed afterwards. The existing comment says so plainly: "If no unified ad is loaded, only the dialog is dismissed."

That guard ties reloading to having something to destroy. The two load methods are already called right after the field has been set to null, so an empty slot is a state they handle. The listener simply never calls them when the slot was empty from the start. One failed load therefore has no path back to a filled slot through this button, and the close button is the natural place to try again.

I want to separate "get rid of the old ad" from "ask for a new one". Destroy-and-clear stays conditional, because there is nothing to destroy when the field is null. The load becomes unconditional. Both networks need exactly this, so I am moving each sequence into a small private static helper, `replaceFacebookAd` and `replaceUnifiedAd`. Each helper reads the field once into a local, destroys and nulls it if it is set, and then calls the matching load method.

Inside the helpers the null check on the local replaces the old `Intrinsics.checkNotNull` calls. That is why those calls go away. The `onClick` branches shrink to a single call each. The network decision, the sound, the `mContext` handling and the dismissal with its `checkNotNull(dialog)` all stay exactly where they are.

I considered leaving the blocks inline and only moving the load call out of the `if`. That would work, but it keeps two near-copies of the same sequence. The helpers keep the shared rule in one place and leave `onClick` to choose the network. I am not restructuring the nested decision or merging the two `dismiss` calls. That is a different concern, and touching it would risk changing which exception is thrown and when, for example the `mContext` throw inside the remoteConfig branch.

Comments have to follow. The header comment says the listener destroys the shown ad and starts loading a fresh one, and it now has to say the load starts even when no ad was held. The comment about resetting the field before `loadFacebookNativeAd` moves to the Facebook helper, where that code now lives. The unified-path comment that says only the dialog is dismissed when no ad is loaded becomes false, so I rewrite it.

First example: remoteConfig is set, the preference is Facebook, the app is installed, and `nativeAd` is null. Today nothing is loaded and the dialog is dismissed. Afterwards `loadFacebookNativeAd()` runs and then the dialog is dismissed. Second example: remoteConfig is null and `unifiedNativeAd` holds an ad. Both before and after, the ad is destroyed, the field becomes null, `loadNativeExitAd()` runs and the dialog closes. The order of reload before dismissal is the same in every case. If `exitDialog` is null, the check still throws after the reload, as it already does today when an ad is held.

The edge case I have to think about is a load that is still in flight when the user closes the dialog. For Facebook, the field is probably assigned before the request starts. In that case the in-flight ad is non-null and gets destroyed and reloaded, which is today's behaviour. For the unified ad, the field is probably filled only in the load callback, so a close during a pending request could start a second request. Whether the callback destroys an ad it overwrites still has to be checked in the activity. Closing the exit dialog is a rare, user-paced event, so I accept this risk rather than add request tracking here.

A test should drive both branches with a null field and assert that the matching load method is called exactly once and the dialog is dismissed. It should also drive them with a held ad and assert destroy, then null, then load, in that order. It should confirm the other network's field is untouched in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the close button of the main screen's exit dialog. It plays the tap sound, destroys the
- * native ad that was shown, starts loading a fresh one and dismisses exitDialog. The ad that gets
+ * native ad that was shown (if any), always starts loading a fresh one and dismisses exitDialog, so
+ * an earlier failed load does not leave every later exit dialog without an ad. The ad that gets
  * replaced depends on three checks: remote config being present, the stored ad-network preference
  * and whether the Facebook app is installed. When all three point to Facebook, the Facebook native
  * ad is replaced; otherwise the unified native ad is.
@@ -45,15 +46,7 @@
                     if (companion.isAdNetworkFb(activity2)) {
                         if (owner.isFacebookInstalled()) {
                             // Facebook network: reload its native ad and close the dialog
-                            if (owner.nativeAd != null) {
-                                NativeAdBase nativeAdBase = owner.nativeAd;
-                                Intrinsics.checkNotNull(nativeAdBase);
-                                // The old ad is destroyed and the field set to null before
-                                // loadFacebookNativeAd, so the reload starts from an empty slot.
-                                nativeAdBase.destroy();
-                                owner.nativeAd = null;
-                                owner.loadFacebookNativeAd();
-                            }
+                            replaceFacebookAd(owner);
                             Dialog dialog = owner.exitDialog;
                             // exitDialog must be set at this point; a null value makes the check
                             // throw, and the dialog is not dismissed.
@@ -68,15 +61,9 @@
                 }
             }
             // This path is reached when remote config is missing, the preference names another
-            // network or the Facebook app is absent. If no unified ad is loaded, only the dialog
-            // is dismissed.
-            if (owner.unifiedNativeAd != null) {
-                UnifiedNativeAd unifiedAd = owner.unifiedNativeAd;
-                Intrinsics.checkNotNull(unifiedAd);
-                unifiedAd.destroy();
-                owner.unifiedNativeAd = null;
-                owner.loadNativeExitAd();
-            }
+            // network or the Facebook app is absent. The unified ad is reloaded even when none is
+            // loaded.
+            replaceUnifiedAd(owner);
             Dialog dialog = owner.exitDialog;
             Intrinsics.checkNotNull(dialog);
             dialog.dismiss();
@@ -85,4 +72,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    /*
+     * Destroys the Facebook native ad if one is held and clears the field, then starts loading a new
+     * one. The field is null before loadFacebookNativeAd runs, so the reload starts from an empty
+     * slot; the load also starts when no ad was held, for example after an earlier load failed.
+     */
+    private static void replaceFacebookAd(MainActivitys owner) {
+        NativeAdBase nativeAdBase = owner.nativeAd;
+        if (nativeAdBase != null) {
+            nativeAdBase.destroy();
+            owner.nativeAd = null;
+        }
+        owner.loadFacebookNativeAd();
+    }
+
+    /*
+     * Same as replaceFacebookAd for the unified native ad: destroy and clear it if one is held, then
+     * start loading the exit ad again.
+     */
+    private static void replaceUnifiedAd(MainActivitys owner) {
+        UnifiedNativeAd unifiedAd = owner.unifiedNativeAd;
+        if (unifiedAd != null) {
+            unifiedAd.destroy();
+            owner.unifiedNativeAd = null;
+        }
+        owner.loadNativeExitAd();
+    }
 }
